Once a reverse geocoding lookup has started, its result always reaches the listener, even if the user has moved on to another point or left the screen. The callback does not say which position it answers, so a late result can pass for the current one. Callers need to be able to drop the lookups they have already started and go on using the same object. Lookups that nobody drops must behave as they do now.

Each call to `search` with a non-null position starts its own thread, runs `searchGeocode` there and posts a Runnable to `mHandler`. The only condition at delivery is that `mListener` is not null. Nothing ties a result to whether anyone still wants it, and `onGeoDecodeResult` receives just the address and `ret`. With two workers running at once, the replies can arrive in either order, and the listener cannot tell them apart.

I want an explicit `cancel` on the instance. Letting every new `search` silently replace the previous one would be simpler for map dragging, but it changes what callers get today: two searches in a row produce two callbacks, and someone may depend on both. The program already has a utility class that constructs this object with itself as listener and calls `search`; it should notice no difference until it chooses to cancel. Setting `mListener` to null is no good either, because it would silence later searches too. Removing pending callbacks from the Handler would miss any worker that is still inside `searchGeocode` and has not posted yet.

A boolean flag has a flaw of its own: the next search would have to reset it, and that would revive an older search that is still running. So I use an identity token. `search` captures the current `mSearchToken`, `cancel` installs a fresh object, and a search is live only while its captured token is still the current one. The field is volatile because workers read it while `cancel` writes it from another thread. Plain replacement also avoids the lost update that incrementing a counter from two threads could suffer.

Take a search for point A, then a cancel, then a search for point B, where A's reply comes last and both succeed. Under the present lines, with no way to cancel, the listener gets B with 0 and then A with 0, and ends up showing A. Under the new lines A holds the old token and B the new one, so only B with 0 arrives. If A fails instead, its -1 is dropped as well, which is right: a cancelled lookup should not surface as an error. Without any cancel, both tokens are the same object and both callbacks arrive as before.

The token is checked twice. The check at the start of the worker saves a request that is already unwanted; the one inside the posted Runnable is what counts for delivery. A request already under way runs to its end and its outcome is discarded. If `cancel` runs on the Handler's thread, no earlier search can call back after it returns. From another thread, a callback that has just passed the check may still fire, so the method comment should say so. A test should pin down cancelling before the reply, cancelling between the post and the delivery, a search after a cancel still delivering, and two uncancelled searches both delivering. The opening comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Turns a coordinate into an address description over HTTP. search starts a worker thread that
  * calls searchGeocode. That method builds the request URL for one of two query types, fetches it
  * through NetworkUtil and fills a TGeoAddress from the JSON reply. The outcome is then posted
- * through a Handler to the listener. The access key is static, so setTdtKey affects every instance
- * and should be called before searching.
+ * through a Handler to the listener, unless cancel has been called in the meantime. The access key
+ * is static, so setTdtKey affects every instance and should be called before searching.
  */
 package garralin.tdtlibrary.util.tdt;
 
@@ -35,6 +35,11 @@
 	 * is the thread the listener later runs on.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Identifies the searches that may still report. Each search remembers the token it started
+	 * with, and cancel replaces it. Volatile because worker threads read it.
+	 */
+	private volatile Object mSearchToken = new Object();
 
 	/**
 	 * 
@@ -215,19 +220,24 @@
 		if (position == null) {
 			return;
 		}
+		final Object token = mSearchToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before the worker got going, so the request is not needed.
+				if (token != mSearchToken) {
+					return;
+				}
 				// The listener receives this object even when ret is -1; it may then hold only
 				// defaults, or, in the second branch, a city without a POI name.
 				final TGeoAddress geoAddr = new TGeoAddress();
 				final int ret = searchGeocode(searchType, position, geoAddr);
 				// Posting moves delivery off the worker thread onto the Handler's thread, and the
-				// listener is checked there at delivery time.
+				// token and the listener are checked there at delivery time.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mListener != null) {
+						if (token == mSearchToken && mListener != null) {
 							mListener.onGeoDecodeResult(geoAddr, ret);
 						}
 					}
@@ -235,4 +245,15 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 取消已发起的反地理查询，其结果不再回调；之后发起的查询不受影响
+	 * 
+	 * A request already under way still runs to its end, but its outcome is discarded. When called
+	 * on the Handler's thread, no earlier search reports after this returns; from another thread,
+	 * a callback that is just being delivered may still arrive.
+	 */
+	public void cancel() {
+		mSearchToken = new Object();
+	}
 }
